The default syslog layout repeats the same work in every fallback branch: the event time is parsed in two places, and the space before the message text is written in four. Each should be stated once, so the branches cannot drift apart, with the forwarded text unchanged.

The layout has two fallback chains. The first picks the event time from HOURINMILLIS, else TIME, and each branch parses its own value into a long and builds its own Date. The second picks the body from MESSAGE, then FULLLOG, then the FIM summary, then a dash, and each of its four branches writes the same leading space before its text. In both, the only real difference between branches is which value wins, yet the surrounding work is copied along with it. Someone changing how the time is read or how the body is separated has to find every copy.

For the time, I choose the source value first and then parse it in one place. Calling toString on HOURINMILLIS is harmless because it is already a String, and the cast stays, so a value of another type still fails there as it does today. For the body, I write the space once ahead of the chain, since no branch goes without it. I could collect the body in a local variable and append it at the end, but that adds a name and an assignment per branch for no gain. The two chains stay inline because a helper for either would have a single use here.

With HOURINMILLIS "1000" and TIME 2000, the present lines build a Date at 1000 milliseconds, and so do the new ones. With only TIME 2000, both build it at 2000. For a log with no MESSAGE and FULLLOG "link down", both append " link down"; with neither of those and a host type other than FIM, both append " -".

Precedence is where this could go wrong. A HOURINMILLIS that is present but not numeric must still throw rather than fall through to TIME, and it does, because the choice tests only for null. When both times are absent the date stays null as it reaches the formatter, as now. Tests should pin down HOURINMILLIS winning over TIME, TIME alone, the non-numeric case, and exactly one space before each of the four bodies.

@@ -235,12 +235,8 @@
 			// HOURINMILLIS is cast, so it must be a String; TIME may be any type whose text is a
 			// number of milliseconds.
 			String hourInMillis = (String) log.opt("HOURINMILLIS");
-			Object timeField = log.opt("TIME");
-			if(hourInMillis != null){
-				Long epoch = Long.parseLong(hourInMillis);
-				date = new Date(epoch);
-			}
-			else if(timeField != null){
+			Object timeField = hourInMillis != null ? hourInMillis : log.opt("TIME");
+			if(timeField != null){
 				Long epoch = Long.parseLong(timeField.toString());
 				date = new Date(epoch);
 			}
@@ -266,18 +262,19 @@
 			String type = (String) log.opt("LOGTYPE");
 			String hostType = (String) log.opt("HOSTTYPE");
 			String importMsg = (String) log.opt("FULLLOG");
+			retString.append(" ");
 			if(msg != null){
-				retString.append(" ").append(msg);
+				retString.append(msg);
 			}
 			else if(importMsg != null){
-				retString.append(" ").append( importMsg);
+				retString.append(importMsg);
 			}
 			else if(hostType != null && hostType.equalsIgnoreCase("FIM")){
-				retString.append(" ").append(
+				retString.append(
 						"File " + log.optString("FILENAME", "-") + " " + log.optString("CHANGETYPE", "-") + ", by " + log.optString("USERNAME", "-") + " in " + log.optString("HOSTNAME", "-"));
 			}
 			else{
-				retString.append(" ").append("-");
+				retString.append("-");
 			}
 			retString.append("\n");			
 		}
